The factory tests claim that a subtype gets the constructor of its nearest registered super type, but the only subtype they can build has exactly one super type. With a single candidate, "nearest" is never put to the test: a factory that takes the furthest ancestor, or one that looks only one level up, passes just as well.

We want the tests to cover a type with more than one level above it: the closest constructor wins, a distant one is still found, and a chain with no constructor at all falls back to the node class. Existing checks must stay.

The test named aSubtypeGetsTheConstructorOfItsNearestRegisteredSuperType promises something the fixture cannot show. It fills the types map with two entries, baseType and derivedType, and registers a constructor for BASE only. DERIVED has one super type, so whichever way the factory searches upwards, BASE is the only answer available.

The limit sits in the proxy. For getSuperType it returns the BASE entry when the name is derivedType and null for every other name, so no chain can be longer than one step. For getNodeId it knows two answers, BASE for baseType and DERIVED for everything else, so a third type node could not even report its own id.

Two plausible mistakes slip through as a result. A lookup that keeps walking and remembers the last match gives BASE for DERIVED, which is right only because nothing lies in between. A lookup that checks the immediate super type and then gives up also gives BASE. I want each of them to break a test.

The smallest thing that separates them is one more level below the existing ones. I add a type id LEAF with the number 1003, since 1000 to 1002 are taken, and let a proxy named leafType report it. Its super type is the DERIVED entry in types, while derivedType keeps pointing at BASE. Concretely, asking a proxy named leafType for its NodeId gives DERIVED under the present lines and LEAF under the new ones; asking it for its super type gives null today and the DERIVED type node afterwards. For baseType and derivedType both answers stay what they are, and the nodes named base and plain still report DERIVED with no super type.

I considered putting the new level above BASE instead. That would give baseType a super type and alter the chain the existing test rests on, so extending downwards is the gentler choice. I also considered replacing the name checks with a map from each type to its parent. For three types that is more machinery than the problem needs, and answering by name is already how this proxy works, so I stay with conditional expressions.

With three type nodes, every test about the chain would repeat the same three puts. I gather them in a small helper, putTypeChain, and let the existing subtype test use it too. That test then also has a LEAF entry in its map, but its chain from DERIVED to BASE is the same and LEAF sits below it, so what it checks is unaffected.

The first new case registers constructors for both DERIVED and BASE and creates a node of type LEAF. The expected result is the derived node, and a lookup that prefers the furthest match returns the base node and fails. I register DERIVED before BASE so that a lookup which simply favours the latest registration fails as well. The recorded type definition must be LEAF, the type asked for, not the type whose constructor was used. A final check that BASE itself still gets the base node shows that its registration is really in place, so the first assertion is a choice between two live candidates.

The second case registers only BASE and also gives the Object node class a constructor returning the plain node. Creating LEAF must yield the base node. Here a one-step lookup finds nothing at DERIVED, falls back to the node class and returns the plain node, so the assertion catches it with a wrong result and not merely an exception. The type definition is again expected to be LEAF. The third case leaves all three types without a constructor and expects the plain node. That differs from UNKNOWN, which has no type node at all: here the walk has to run past BASE, receive null for its super type and stop cleanly.

One question I leave alone is what happens when the factory's own registration sits on a distant type and the registered classes hold a nearer one. The two orderings pull in different directions there, and I would have to check the intended answer before pinning it down. The new cases therefore register types only through registerTypeDefinition, which keeps them about distance alone. This assumes the factory climbs through getSuperType on the nodes it is handed; it probably does, given that the fixture answers that method for exactly this purpose.

Three comments stop being true once LEAF exists: the opening description of the chain, the list of type ids, and the explanation of what the proxies answer. I bring each in line with the three-level chain, because the proxy answers are hard to follow without them. No production code is involved, and no existing assertion is weakened.

@@ -1,7 +1,7 @@
 /*
  * Drives an AbstractNodeFactory whose namespace table, registered classes and type lookup come
  * from this test, with every node built as a dynamic proxy. The type nodes form a chain from
- * DERIVED to BASE through getSuperType. Each test fills the types map and the registrations before
+ * LEAF over DERIVED to BASE by getSuperType. Each test fills the types map and registrations before
  * calling createNode. Under JUnit's default per-method lifecycle every test gets a new instance,
  * so the factory, maps and registrations start empty each time.
  */
@@ -36,10 +36,11 @@
 
     private static final NamespaceTable TABLE = new NamespaceTable();
     /**
-     * BASE, DERIVED and UNKNOWN are type ids in namespace 0; UNKNOWN never gets an entry in types.
+     * BASE, DERIVED, LEAF and UNKNOWN are type ids in namespace 0; UNKNOWN never gets an entry in types.
      */
     private static final NodeId BASE = new NodeId(0, UnsignedInt.valueOf(1000));
     private static final NodeId DERIVED = new NodeId(0, UnsignedInt.valueOf(1001));
+    private static final NodeId LEAF = new NodeId(0, UnsignedInt.valueOf(1003));
     private static final NodeId UNKNOWN = new NodeId(0, UnsignedInt.valueOf(1002));
 
     /**
@@ -73,18 +74,20 @@
 
     /** A node that answers the namespace table and, for a type, its super type; it records its type definition. */
     private <T> T node(Class<T> type, String name) {
-        // Methods are answered by name. A proxy named baseType reports BASE as its NodeId and
-        // every other proxy reports DERIVED. Only derivedType has a super type, the entry for BASE
-        // in types. equals and hashCode go by identity, so assertSame and map keys treat each
+        // Methods are answered by name. A proxy named baseType reports BASE as its NodeId, leafType
+        // reports LEAF and every other proxy reports DERIVED. The super type is looked up in types:
+        // DERIVED for leafType, BASE for derivedType and none for the rest.
+        // equals and hashCode go by identity, so assertSame and map keys treat each
         // proxy as distinct. Any other method returns null.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             switch (m.getName()) {
             case "getNamespaceTable":
                 return TABLE;
             case "getNodeId":
-                return name.equals("baseType") ? BASE : DERIVED;
+                return name.equals("baseType") ? BASE : name.equals("leafType") ? LEAF : DERIVED;
             case "getSuperType":
-                return name.equals("derivedType") ? types.get(mapped(BASE)) : null;
+                return name.equals("leafType") ? types.get(mapped(DERIVED))
+                    : name.equals("derivedType") ? types.get(mapped(BASE)) : null;
             case "setTypeDefinitionId":
                 typeDefinitionIds.put(name, a[0]);
                 return null;
@@ -108,6 +111,15 @@
         return com.galbevo.ua.NodeId.fromNodeIdMapped(id, TABLE);
     }
 
+    /**
+     * Fills types with the whole chain: LEAF, its super type DERIVED and that one's super type BASE.
+     */
+    private void putTypeChain() {
+        types.put(mapped(BASE), node(TypeNode.class, "baseType"));
+        types.put(mapped(DERIVED), node(TypeNode.class, "derivedType"));
+        types.put(mapped(LEAF), node(TypeNode.class, "leafType"));
+    }
+
     private Node2 create(NodeId typeDefinitionId) {
         // Creates an Object node with a fixed id and name through the overload that takes a NodeId
         // type definition.
@@ -116,8 +128,7 @@
 
     @Test
     void aSubtypeGetsTheConstructorOfItsNearestRegisteredSuperType() {
-        types.put(mapped(BASE), node(TypeNode.class, "baseType"));
-        types.put(mapped(DERIVED), node(TypeNode.class, "derivedType"));
+        putTypeChain();
         Function<Node2.NodeContext, TypedNode> constructor = context -> baseNode;
         registered.register(NodeFactoryConfiguration.builder().registerType(mapped(BASE), constructor).buildConfiguration());
         factory.registerNodeClass(NodeClass.Object, context -> plainNode);
@@ -132,6 +143,40 @@
     }
 
     @Test
+    void theNearestOfSeveralSuperTypesWithAConstructorWins() {
+        putTypeChain();
+        TypedNode derivedNode = node(TypedNode.class, "derived");
+        factory.registerTypeDefinition(mapped(DERIVED), context -> derivedNode);
+        factory.registerTypeDefinition(mapped(BASE), context -> baseNode);
+
+        // Both super types of LEAF have a constructor; DERIVED is the closer one.
+        assertSame(derivedNode, create(LEAF));
+        assertEquals(new ExpandedNodeId(LEAF), typeDefinitionIds.get("derived"));
+        // BASE has its own constructor, so it was a real candidate above.
+        assertSame(baseNode, create(BASE));
+    }
+
+    @Test
+    void aSuperTypeTwoLevelsUpSuppliesTheConstructor() {
+        putTypeChain();
+        factory.registerTypeDefinition(mapped(BASE), context -> baseNode);
+        factory.registerNodeClass(NodeClass.Object, context -> plainNode);
+
+        // Neither LEAF nor DERIVED has a constructor; stopping at DERIVED would give plainNode.
+        assertSame(baseNode, create(LEAF));
+        assertEquals(new ExpandedNodeId(LEAF), typeDefinitionIds.get("base"));
+    }
+
+    @Test
+    void aTypeChainWithoutAConstructorFallsBackToTheNodeClass() {
+        putTypeChain();
+        factory.registerNodeClass(NodeClass.Object, context -> plainNode);
+
+        // All type nodes exist, but none of the three types has a constructor.
+        assertSame(plainNode, create(LEAF));
+    }
+
+    @Test
     void theFactorysOwnRegistrationComesBeforeTheRegisteredClasses() {
         Function<Node2.NodeContext, TypedNode> constructor = context -> plainNode;
         registered.register(NodeFactoryConfiguration.builder().registerType(mapped(BASE), constructor).buildConfiguration());
